AndroidDeviceHealthMonitor tells the app how full and how warm the battery is, but not whether the device is on external power. A phone at 20 percent on a charger looks the same as one at 20 percent that is draining, although the system reports the difference in the battery broadcast that the monitor already receives.

Callers should be able to observe the current power source and the charge status, available from the start like the battery level. Values that are missing or not recognised must not pass for running on battery. The existing health state must stay as it is.

The monitor already receives everything that this feature needs. updateBattery is handed the battery intent and starts by reading EXTRA_LEVEL and EXTRA_SCALE from it, and the header comment sums up that feed as charge percent and temperature. The same intent also carries EXTRA_PLUGGED and EXTRA_STATUS, which say where the power comes from and what the battery is doing with it. So the gap is not a missing registration or permission, but two extras that nobody passes on.

The gap matters because a charge level alone is ambiguous. Take an intent with level 80, scale 100, plugged 2 and status 3, which means that the device is on USB but still discharging. Today updateBattery takes the 80 and the 100 from it, and the result cannot be told apart from that of an unplugged phone at the same level. With the new reading, the same intent also gives PowerSource.USB and ChargeStatus.DISCHARGING, so a screen or a policy can see that the port does not keep up with the load.

That example is also why I keep two values instead of one charging flag. A Boolean would have to choose between "plugged in" and "gaining charge", and in this case the two disagree. A full battery on a charger is a similar case: it is not charging, yet nobody should warn about it. A source plus a status keeps both facts, and a caller that wants only one of them can read that one.

The obvious alternative is to put the new values into DeviceHealthSnapshot. That type is declared elsewhere, and widening it would reach everything that constructs or compares snapshots. It would also make every observer of state receive a new value when someone plugs in a cable, even an observer that cares only about level and heat. I prefer a second flow, powerSupply, on the monitor itself, which leaves the type and the values of state alone.

For the same reason I leave DeviceHealthSource as it is. Adding a member there would oblige every other implementation to supply it, and there is probably at least one fake in the tests. The monitor's main consumers do not need it on the interface anyway: the AppViewModel factory passes an AndroidDeviceHealthMonitor, and PttCoordinator takes the same concrete class. Both can therefore read powerSupply directly once they have a use for it.

Initialisation order needs care. Property initializers and init blocks run in textual order, and init reads the sticky battery intent, which goes through updateBattery. If the backing MutableStateFlow were declared after init, updateBattery would touch a field that is still null and the constructor would crash. I declare it directly after state, well ahead of init, and say so in a comment, because somebody tidying the class could easily move it.

Reading inside updateBattery also gives the right starting value without extra work. The comment above init explains that registering a null receiver returns the last sticky intent, so state is filled before the first live broadcast. Because powerSupply is written on the same path, it gets the same benefit, and that comment has to mention both flows. When there is no sticky intent, powerSupply keeps its default, in which both parts are UNKNOWN.

Missing and unfamiliar values deserve separate treatment. For EXTRA_PLUGGED, 0 is a real answer that means running on battery, so 0 must not be the fallback for an absent extra. I use -1 as the default, as the reads of level and scale do, and map it to UNKNOWN. Any other unrecognised number still describes external power, so it becomes OTHER. A dock, for example, reports 8, and with status 2 that gives OTHER and CHARGING. I do not give the dock its own entry, because its platform constant arrived only with API 33 and I would rather not depend on the compile SDK for it.

For EXTRA_STATUS, the four definite values CHARGING, DISCHARGING, NOT_CHARGING and FULL map one to one. The platform's own unknown status, an absent extra and any future number all fall into UNKNOWN. There is no useful distinction between those cases for a caller, since none of them says which way the charge is moving.

PowerSupply is a data class, and that has a practical effect. Battery broadcasts arrive whenever level, voltage or temperature moves, and a MutableStateFlow drops a value that equals the current one. Observers of powerSupply therefore wake only when the source or the status really changes. The two flows are written one after the other, so code that combines them can briefly see a new power supply with the previous level. I accept that, because the two are independent facts and the next write follows at once.

A test should send battery intents through a context and check powerSupply. The cases worth pinning down are plugged 2 with status 3 giving USB and DISCHARGING, plugged 0 giving BATTERY, plugged 8 giving OTHER, and an intent without either extra giving UNKNOWN twice. A further case should construct the monitor with a sticky intent already present and expect a filled value straight away, which also guards the declaration order. The constructor still takes only the context, so AppViewModelTest can go on building the monitor the way it does now.

@@ -4,6 +4,9 @@
  * supplies the thermal condition. The thermal field is read once at construction, while the
  * battery fields stay null until the sticky broadcast is read in init. Each feed copies only its
  * own fields, so neither overwrites the other.
+ *
+ * The battery broadcast also feeds a second flow with the power source and the charge status. It is
+ * separate so that plugging in a cable does not emit a new health snapshot by itself.
  */
 package com.selsatia.dmr.platform
 
@@ -23,7 +26,11 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
-/** Aggregates device-health information from sticky Android broadcasts and SDK APIs. */
+/**
+ * Aggregates device-health information from sticky Android broadcasts and SDK APIs.
+ *
+ * [state] carries the health snapshot, and [powerSupply] tells how the device is powered.
+ */
 @Singleton
 class AndroidDeviceHealthMonitor @Inject constructor(
     @ApplicationContext context: Context,
@@ -42,6 +49,12 @@
 
     override val state: StateFlow<DeviceHealthSnapshot> = mutableState.asStateFlow()
 
+    /** This must also come before init, which writes here through updateBattery. */
+    private val mutablePowerSupply = MutableStateFlow(PowerSupply())
+
+    /** Power source and charge status; both are UNKNOWN until a battery intent has been read. */
+    val powerSupply: StateFlow<PowerSupply> = mutablePowerSupply.asStateFlow()
+
     private val batteryReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             if (intent != null && intent.action == Intent.ACTION_BATTERY_CHANGED) updateBattery(intent)
@@ -50,7 +63,7 @@
 
     /**
      * Registering a null receiver only returns the last sticky battery intent, or null if there is
-     * none, so state is filled before the first live broadcast arrives.
+     * none, so state and powerSupply are filled before the first live broadcast arrives.
      */
     init {
         // Read the sticky battery state once, then follow later updates.
@@ -74,6 +87,7 @@
     }
 
     private fun updateBattery(intent: Intent) {
+        mutablePowerSupply.value = readPowerSupply(intent)
         val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
         // A missing or invalid extra gives null. For example, level 37 with scale 50 gives 74.0,
@@ -102,4 +116,48 @@
         } else {
             DeviceThermalCondition.UNKNOWN
         }
+
+    private fun readPowerSupply(intent: Intent): PowerSupply = PowerSupply(
+        // 0 is a real value that means running on battery, so a missing extra is read as -1.
+        source = when (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            -1 -> PowerSource.UNKNOWN
+            0 -> PowerSource.BATTERY
+            BatteryManager.BATTERY_PLUGGED_AC -> PowerSource.AC
+            BatteryManager.BATTERY_PLUGGED_USB -> PowerSource.USB
+            BatteryManager.BATTERY_PLUGGED_WIRELESS -> PowerSource.WIRELESS
+            else -> PowerSource.OTHER
+        },
+        chargeStatus = when (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+            BatteryManager.BATTERY_STATUS_CHARGING -> ChargeStatus.CHARGING
+            BatteryManager.BATTERY_STATUS_DISCHARGING -> ChargeStatus.DISCHARGING
+            BatteryManager.BATTERY_STATUS_NOT_CHARGING -> ChargeStatus.NOT_CHARGING
+            BatteryManager.BATTERY_STATUS_FULL -> ChargeStatus.FULL
+            else -> ChargeStatus.UNKNOWN
+        },
+    )
+
+    /** Where the device draws its power; OTHER is external power of another kind, such as a dock. */
+    enum class PowerSource {
+        UNKNOWN,
+        BATTERY,
+        AC,
+        USB,
+        WIRELESS,
+        OTHER,
+    }
+
+    /** What the battery is doing, which can be DISCHARGING even on external power. */
+    enum class ChargeStatus {
+        UNKNOWN,
+        CHARGING,
+        DISCHARGING,
+        NOT_CHARGING,
+        FULL,
+    }
+
+    /** Power details from the last battery intent. */
+    data class PowerSupply(
+        val source: PowerSource = PowerSource.UNKNOWN,
+        val chargeStatus: ChargeStatus = ChargeStatus.UNKNOWN,
+    )
 }
